Every process of the app runs the complete startup today. A background process such as one for push sets up the UI toolkit, screen adaptation, link handling and WeChat, none of which it needs. WebView's per-process data directory is also chosen only after all the SDKs have started. Make startup depend on the process: child processes (package name, colon, suffix) should start only statistics, logging, crash collection, push and the shared app init, and should leave crash uploads to the main process. MyApplication.api may stay null there. WebView separation must come first. The main process, or one whose name cannot be read, must still start everything in today's order.

The present onCreate is one flat list. It calls APPInit, XUI, Umeng, Logger, JMLink, the crash collector, AutoSize, JPush and WeChat, and only then looks at which process it is running in. Android creates an Application object for every process the app declares, so this whole list runs again in each of them, whatever that process exists to do.

The file already knows that several processes are possible. The last step of onCreate compares the process name with the package name and gives WebView a separate directory when they differ, and initUM switches on multi-process events. The awareness is there, but it only reaches one platform setting, not the question of which SDKs should start.

The position of that WebView step is a weakness in itself. Android rejects WebView.setDataDirectorySuffix once WebView has been initialised in the process, and the comment beside the call says it must run before any WebView is created. Yet the SDK steps all come before it. If any of them touches WebView during its own setup, the call comes too late. I do not know that one does, but the order should not depend on it, so the directory step moves ahead of everything else, including APPInit.

initTXCrash shows the same half-finished idea. It fetches the package name and the process name into two locals and then uses neither, so the strategy given to Bugly is the default one in every process. Bugly's UserStrategy has setUploadProcess for exactly this case: every process can collect crashes, while one takes charge of sending them. I feed it the process decision and drop the two idle locals.

The central question is how to decide that a process is a child. The obvious test is the one the WebView step uses, where any name other than the package name counts as different. For skipping SDKs that is too eager. A wrong "child" verdict leaves MyApplication.api null, and the login, user centre and profile screens call sendReq on it directly. A wrong "main" verdict merely costs some startup work, which is what happens everywhere now. So I want the check to say "child" only on firm evidence.

Firm evidence is the shape Android gives to private processes: the package name, a colon, then the suffix from the manifest. isSecondaryProcess therefore asks whether the name starts with getPackageName() followed by a colon. A null name answers false. There is a practical reason as well: StartTest asserts that MyApplication.api is not null, and on a desktop JVM the name read from /proc is probably missing or is something like a java command line. Under the prefix rule both cases get the full startup and the assertion still holds.

The WebView step keeps its wider comparison. There the risk runs the other way: two processes sharing one directory is the failure to avoid, and an extra suffix for an unusual name is harmless. So the two rules differ on purpose, and the comment in initWebViewDirectory says so, because otherwise someone will be tempted to merge them.

Take a package name of app and a process named app:push on API 28. Under the present lines all the SDK steps run, a WeChat API object is created, a refresh receiver is registered, and last of all the suffix app:push is set. Under the new lines the suffix app:push is set first, APPInit runs, and startSecondaryProcess starts Umeng, Logger, the crash collector with uploading off, and JPush. MyApplication.api stays null and no receiver is registered.

For the process named app, the name equals the package name, so no suffix is set and isSecondaryProcess gives false. startMainProcess then runs the same steps in the same order as today, after the same APPInit call. A process named other.worker still gets its own suffix and still gets the full startup, and a null name gets the full startup with the default directory. In those cases the only change is that the suffix is settled earlier.

I write the two paths as two explicit lists instead of scattering conditions through a single one. Grouping the shared steps into a common part would shorten the code, but it would move XUI and JMLink relative to Umeng and the crash collector in the main process, and I have no reason to disturb an order that works. Four repeated calls are a fair price for being able to read each process's startup from top to bottom.

As for what belongs in the child list: Umeng has to be there because multi-process events make sense only if the SDK is prepared in the process that sends them. JPush stays because its service probably runs in a child process. Logger and crash collection are useful wherever code runs. APPInit stays common because its contents are a separate matter, and cutting it would be a guess. XUI, AutoSize, JMLink and WeChat serve screens and links, so they belong to the main process.

That split rests on one assumption to check in the manifest: no activity should be declared in a colon-named process while relying on XUI styling, pt sizes or WeChat. The WeChat callers are activities and a fragment, which probably all run in the main process. The field comment on api now states that it stays null in a child process, so that the limit is on record where people will look for it.

The process name is now read once, at the top of onCreate, and kept in a field together with the verdict. Today it is read in initTXCrash and again for the WebView step on P and later. The explicit check that myApplicationContext is set goes away from the WebView step: an Application has no package name without its base context, and isSecondaryProcess already asks for that name before the step runs.

A test should pin down three things. With an unreadable or foreign process name, MyApplication.api is set after startup, which StartTest covers for its own environment. With a name made of the package name, a colon and a suffix, api stays null and no refresh receiver is registered. And a name that merely begins with the package name, such as apphelper for app, must not count as a child; the colon in the prefix is what guarantees that, and it is the easiest detail to lose in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Process-wide startup: attachBaseContext stores the base context in a static field, then onCreate
- * starts the third-party SDKs one after another. On Android P and later, onCreate also gives
- * WebView a separate data directory in every process that is not the main one. getProcessName
- * reads the current process name from /proc so that step can tell processes apart. Other code
- * reads the static context and the WeChat API object.
+ * starts the third-party SDKs one after another. The main process starts all of them. A secondary
+ * process, whose name is the package name plus a colon and a suffix, starts only the ones that
+ * work without a screen. On Android P and later, onCreate first gives WebView a separate data
+ * directory in every process that is not the main one. getProcessName reads the current process
+ * name from /proc so that both decisions can tell processes apart. Other code reads the static
+ * context and, in the main process, the WeChat API object.
  */
 package com.taldavia.myapplication5888;
 
@@ -41,6 +43,7 @@
 
 /*
 * 程序主入口
+* 主进程启动全部 SDK，子进程只启动不依赖界面的部分
 * */
 public class MyApplication extends Application {
     /**
@@ -49,7 +52,9 @@
      */
     public static Context myApplicationContext;
     /**
-     * Created and registered in initWeixin near the end of onCreate, and null until then.
+     * Created and registered in initWeixin at the end of the main process startup, and null until
+     * then. It stays null in a secondary process, so only code that runs in the main process may
+     * use it.
      */
     public static IWXAPI api;
     /**
@@ -57,6 +62,16 @@
      * before onCreate.
      */
     public static boolean isDebug;
+    /**
+     * Name of the process this object lives in, read once at the start of onCreate. Null when the
+     * name could not be read.
+     */
+    private String currentProcessName;
+    /**
+     * True when currentProcessName belongs to a secondary process of this app. Set at the start of
+     * onCreate, before any SDK step looks at it.
+     */
+    private boolean secondaryProcess;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -67,34 +82,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
-         // APPInit runs first of all the SDK steps and gets the stored base context rather than
-         // this application object.
-         APPInit.initapp(myApplicationContext);
-         XUI.init(this);
-         initUM();
-         Logger.addLogAdapter(new AndroidLogAdapter());
-         // JMLink debug mode is switched on unconditionally, unlike JPush, which follows isDebug.
-         JMLinkAPI.getInstance().setDebugMode(true);
-         initTXCrash();
-         initAutoSize();
-         initJpush();
-         initWeixin();
-        // 按进程名区分 WebView 数据目录
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The P check is needed because WebView.setDataDirectorySuffix exists only from API
-            // 28.
-            if (myApplicationContext != null) {
-                String processName = getProcessName(android.os.Process.myPid());
-                // A null name leaves the default directory. Any name other than the package name
-                // gets its own suffix.
-                if (processName != null && !getPackageName().equals(processName)) {
-                    // Must run before any WebView is created in this process, because Android does
-                    // not allow several processes to share one WebView data directory. Example: a
-                    // process named app:push gets the suffix app:push.
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
+        currentProcessName = getProcessName(android.os.Process.myPid());
+        secondaryProcess = isSecondaryProcess(currentProcessName);
+        // Comes before every SDK step, because any of them might create a WebView.
+        initWebViewDirectory();
+        // APPInit runs first of all the SDK steps, in every process, and gets the stored base
+        // context rather than this application object.
+        APPInit.initapp(myApplicationContext);
+        if (secondaryProcess) {
+            startSecondaryProcess();
+        } else {
+            startMainProcess();
         }
+    }
+
+    /**
+     * 主进程启动：全部 SDK
+     */
+    private void startMainProcess() {
+        XUI.init(this);
+        initUM();
+        Logger.addLogAdapter(new AndroidLogAdapter());
+        // JMLink debug mode is switched on unconditionally, unlike JPush, which follows isDebug.
+        JMLinkAPI.getInstance().setDebugMode(true);
+        initTXCrash();
+        initAutoSize();
+        initJpush();
+        initWeixin();
+    }
+
+    /**
+     * 子进程启动：只包含统计、日志、崩溃收集与推送
+     */
+    private void startSecondaryProcess() {
+        // XUI, JMLink, AutoSize and WeChat serve screens and links, which belong to the main
+        // process, so they are left out here. The remaining steps keep the order they have in
+        // startMainProcess.
+        initUM();
+        Logger.addLogAdapter(new AndroidLogAdapter());
+        initTXCrash();
+        initJpush();
     }
 
 
@@ -104,6 +131,8 @@
     private void initUM() {
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
 
+        // Events can come from any process, so initUM is part of the main and the secondary
+        // startup alike.
         UMConfigure.setProcessEvent(true); // 支持多进程打点 Android
 
         //友盟微博
@@ -122,6 +151,7 @@
      *********/
     private void initJpush() {
         JPushInterface.setDebugMode(isDebug);    // 设置开启日志，发布时请关闭日志
+        // Also runs in secondary processes, because the push service may live in one of them.
         JPushInterface.init(this);
     }
 
@@ -165,18 +195,29 @@
         return null;
     }
 
+    /**
+     * 判断是否为本应用的子进程
+     *
+     * @param processName 进程名称，可能为 null
+     */
+    private boolean isSecondaryProcess(String processName) {
+        // Only the form Android gives to private processes counts, such as app:push for the
+        // package app. A null or unfamiliar name is treated as the main process: starting too much
+        // only costs time, while starting too little would leave the WeChat API object null for
+        // the screens that use it.
+        return processName != null && processName.startsWith(getPackageName() + ":");
+    }
+
     /*********
      * 腾讯崩溃日志收集初始化
      ***********/
     private void initTXCrash() {
-        // 获取当前包名
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
-// 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Bugly is started in debug mode with a default strategy built from the application
-        // context.
+        // 子进程只收集崩溃，由主进程负责上报
+        strategy.setUploadProcess(!secondaryProcess);
+        // Bugly is started in debug mode in every process. Apart from the upload choice above, the
+        // strategy keeps its defaults.
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
 
 
@@ -191,6 +232,24 @@
     }
 
     /**
+     * 按进程名区分 WebView 数据目录
+     */
+    private void initWebViewDirectory() {
+        // The P check is needed because WebView.setDataDirectorySuffix exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A null name leaves the default directory. Any name other than the package name gets
+            // its own suffix. This is deliberately wider than isSecondaryProcess, because an extra
+            // directory does no harm while a shared one does.
+            if (currentProcessName != null && !getPackageName().equals(currentProcessName)) {
+                // Must run before any WebView is created in this process, because Android does not
+                // allow several processes to share one WebView data directory. Example: a process
+                // named app:push gets the suffix app:push.
+                WebView.setDataDirectorySuffix(currentProcessName);
+            }
+        }
+    }
+
+    /**
      * 异常采集Handler
      */
     private void initExcepctionCash() {
@@ -202,6 +261,8 @@
     }
 
     private void initWeixin() {
+        // Called in the main process only, so a refresh broadcast is answered once and not once per
+        // process.
         // The final false turns off signature checking when the WeChat API object is created.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // 将该app注册到微信
